Composing the returned-items report does work that is never needed. Each row whose ab50mps is not 0 has that column read from the data set twice, and this grows with the size of the result. A process already cancelled on entry still goes through the item query, and one cancelled once the rows are done still goes on to the layout. Read the column once per row, and stop cancelled runs with the usual cancellation exception before the query and before the fill, even when there are no rows. Reports that are not cancelled must come out unchanged.

The method composes the rows and then fills the layout. Inside the loop, the letter for the mps column comes from a nested conditional that calls it.getInteger("ab50mps") in each of its two comparisons. When the first comparison succeeds the column is read once. In every other case it is read again, although the iterator has not moved and the value cannot usefully differ. The column is addressed by name, so each call probably involves resolving that name and then fetching and unboxing the value.

Take a row with ab50mps equal to 2. Under the present lines the first read is compared with 0 and fails, a second read is compared with 1 and fails, and the result is "S". With the value held in a local int, there is one read, the same two comparisons and the same "S". A row with 0 costs one read either way and gives "M". A result of 1,000 rows that all hold 1 costs 2,000 reads today and 1,000 afterwards, with "P" in each row both times. The saving per row is small, but it applies to the part of the method that scales with the data.

The other waste lies in when cancellation is noticed. In these lines isCancelado() is consulted only inside the while body. A process that is already cancelled when it arrives here still asks the DAO for the returned items, and only the first row brings the exception. If there are no rows, the loop never runs, nothing is checked here, and the method goes on to load a layout and fill it. The same happens when the cancellation comes after the last row has been checked. Obtaining the items and filling the report are probably the two heaviest steps, so those are the points where one more check pays for itself.

I therefore want the same check in three places: right after the progress message and before the query, on each row as today, and just before the layout is loaded. A small private method that throws ThreadCanceladaException when isCancelado() is true keeps the three identical. I leave setMensagem ahead of the first check, so the message is still set for a run that turns out to be cancelled.

I considered checking for cancellation only every so many rows to make the loop lighter. That would delay the response to a user who cancels, and nothing here suggests that isCancelado() is expensive, so I keep it on every row. I also considered working out the letter while the report is being filled, which would save the separate pass. That depends on how MultitecDataSource asks for its fields, which would have to be checked first, and it is a much larger change than this waste justifies.

The int local deserves a moment of care. The present comparisons against 0 and 1 already force a numeric value, so if getInteger returns a boxed Integer that is null, the first comparison fails with a NullPointerException. Assigning to an int fails in the same way on the same row, so I neither hide nor introduce anything there. The cancellation check still comes before the read, and the index i still advances once per row alongside the iterator.

What a caller can notice is limited to cancelled runs. With zero rows, or with a cancellation that lands after the last row, this method now throws ThreadCanceladaException itself before the fill. Today the outcome there depends on fillReport and on the data source, which receives getControleThread() and probably reacts to cancellation in its own way. The exception is already in the throws clause, so callers need no new handling, and I document it in the method comment. BOFactory creates the object with no arguments, which still works because no constructor is introduced.

A test should pin the letters for 0, 1 and another value such as 2, and confirm that getInteger is called once per row. It should also check that a process cancelled on entry throws without asking the DAO for items, that one cancelled during the last row throws without loading a layout, and that an empty result that is not cancelled still reaches the fill.

@@ -21,6 +21,17 @@
 public class SRF8506BO extends ProcessoMultitec {
 
 	/**
+	 * Dispara uma exceção se o processo foi cancelado. Deve ser chamado antes de cada etapa
+	 * custosa, para não executar um trabalho cujo resultado seria descartado.
+	 * @throws ThreadCanceladaException Se o processo foi cancelado
+	 */
+	private void interrompeSeCancelado() throws ThreadCanceladaException {
+		if (isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+	}
+
+	/**
 	 * Compõe os dados que serão exibidos no relatório conforme os parâmetros recebidos.
 	 * @param op Operação
 	 * @param tipo Tipo Documento
@@ -37,11 +48,17 @@
 	 * @param idsLotes Ids de Lotes
 	 * @param numOS N° O.S
 	 * @return JasperPrint do SRF8506R2.jasper se tipoRelatorio, senão do SRF8506R1.jasper
+	 * @throws ThreadCanceladaException Se o processo foi cancelado antes da consulta, durante a
+	 * leitura dos itens ou antes do preenchimento do relatório, mesmo que não haja itens
 	 */
 	public JasperPrint getDadosRelatorio(int op, int tipo, ParametrosWhere numero, ParametrosWhere serie, Integer rangeI, Integer rangeF,
 			Date entradaI, Date entradaF, ParametrosWhere emitente, ParametrosWhere chaveNF, ParametrosWhere itemNumero, ParametrosWhere itemDescricao, Integer []idsLotes, ParametrosWhere numOS,
 			boolean tipoRelatorio, Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
+
+		// Evita a consulta se o processo já chegou cancelado
+		interrompeSeCancelado();
+
 		Query qy = RootDAO.factory.getEa01DAO().getItensRetornadosByOperTipoNumEmisDtESEntItem
 				(op, tipo, numero, rangeI, rangeF, entradaI, entradaF, emitente, chaveNF, serie, itemNumero, itemDescricao, idsLotes, numOS, tipoRelatorio);
 
@@ -52,14 +69,20 @@
 		DataSetIterator it = new DataSetIterator(eds);
 		while (it.next()) {
 			// Se processo foi cancelado dispara uma exceção
-			if (isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
+			interrompeSeCancelado();
+
+			// The column is read only once per row, since this loop runs for every returned item.
+			int mps = it.getInteger("ab50mps");
+
 			// ab50mps 0 maps to "M" and 1 maps to "P". Every other value maps to "S". The extra
 			// value is written at index i, which must stay in step with the iterator row.
-			eds.addValorColunaExtra(i, "mps", it.getInteger("ab50mps") == 0 ? "M" : it.getInteger("ab50mps") == 1 ? "P" : "S");
+			eds.addValorColunaExtra(i, "mps", mps == 0 ? "M" : mps == 1 ? "P" : "S");
 			i++;
 		}
+
+		// Evita carregar e preencher o layout se o processo foi cancelado após a última linha
+		// ou se não havia linhas para verificar
+		interrompeSeCancelado();
 
 		// When tipoRelatorio is true the SRF8506R2 layout is used. Otherwise SRF8506R1 is used.
 		return ReportUtils.fillReport(ReportUtils.getReport(tipoRelatorio ? "SRF8506R2.jasper" : "SRF8506R1.jasper"), parameters, new MultitecDataSource(eds, getControleThread()));
